Album lists can only be loaded through a query that selects every album column. A lighter query, such as one that leaves out the cover URL, release year, favourite and exclusive flags or the update time, fails outright, even though those fields are already allowed to be empty when the stored value is NULL. Callers should be able to ask for a lenient fetch in which those optional columns may be absent and simply read as empty or false. The required identity and name columns must still be enforced, and today's strict behaviour must stay the default.

Today call() looks up eleven column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. If any of them is missing from the cursor, the lookup throws, the finally block closes the cursor, and the caller gets an exception instead of a list. The field comment on query states the contract directly: the result must include every column looked up in call(). So any projection that is narrower than the full album row cannot be mapped by this class at all.

Not every column matters equally. id, uid, artistId, artistName, name and type give an album its identity and what a list shows first. The other five are coverUrl, releaseYear, isFav, isExclusive and updatedAt. The row loop already treats these as things that can be empty. getString hands back null for a NULL cover or year. A zero flag becomes false. A NULL updatedAt is kept as a null Long and passed to dao.converters.toDate. A column that is missing entirely can therefore map onto values the entity already receives whenever the stored value is NULL or zero. That makes a lenient mode safe without inventing any new defaults.

I want this as an explicit option and not a change of behaviour. The existing two-argument constructor keeps working and delegates with lenient set to false. A new three-argument constructor takes a boolean lenientOptionalColumns, which is stored as a public final field next to dao and query, the way the other constructor inputs are exposed. I found no other code in the program that builds this class, but keeping the old signature and making it mean exactly what it meant before costs nothing.

For the lookups, I add a small private helper, columnIndex. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for an absent column. Otherwise it calls getColumnIndexOrThrow, as the code does now. Only the five optional lookups go through the helper. The six required ones keep calling getColumnIndexOrThrow directly, so a lenient fetch still fails early and clearly when an identity column is missing.

I could instead catch the exception around each optional lookup, or build a set of column names from the cursor up front. Catching exceptions for control flow is clumsy. A name set would duplicate what CursorUtil already does, since its lookup also copes with quoted column names the way the throwing variant does. Reusing the same utility class keeps the two modes matching on everything except the missing-column case.

In the row loop, each optional read checks its index for -1 before touching the cursor. coverUrl and releaseYear become null. The isFav and isExclusive intermediates become 0, so the existing "!= 0" conversion still produces the boolean and yields false. For updatedAt, the condition becomes "index is -1 or the value is NULL", so a missing column takes the same null path into dao.converters.toDate as a NULL value does. That keeps a single conversion call and avoids a second special case for dates.

In strict mode, getColumnIndexOrThrow never returns -1, so every new -1 check is false and each branch falls through to the same cursor read as today. Strict results are the same row for row, and a missing column still throws the same exception from the same lookup.

Comments need to follow the change. The file header says call() resolves each needed column index by name once. It gains a sentence saying which five columns may be absent in lenient mode and what they read as. The comment above the lookups says a missing column throws there. That is now true only for required columns, or for any column when strict, so I reword it. The query field comment says the result must include every column looked up in call(), which is no longer accurate for lenient fetches, so it names the required columns and points at the option. The comment about nonzero flag values stays as it is, because the conversion has not changed.

Take a query that selects only id, uid, artistId, artistName, name and type and returns one row. Under the present lines, and still in strict mode, the coverUrl lookup throws and no list is produced. With lenient set to true, the same query yields a one-element list. The entity carries the selected values, a null coverUrl and releaseYear, isFav and isExclusive both false, and whatever dao.converters.toDate returns for null, which is probably null and is exactly what a NULL updatedAt gives today. Now take a full projection with isFav stored as 2 and updatedAt NULL. It gives isFav true and the null-derived date in both modes, as before.

Edge cases are limited. A lenient query that omits a required column, say uid, still throws from getColumnIndexOrThrow, and the cursor is still closed by finally. A query with zero rows still returns an empty list in either mode, because the list is still sized from getCount. The finalize release of the query is untouched, so repeated call() invocations behave as before.

A test should pin down four things. Strict mode still throws on a projection without coverUrl. Lenient mode maps that projection to null, false and the converted-null defaults. Lenient mode still throws when a required column such as id is missing. And a full projection produces identical entities under both settings, including a nonzero non-one flag value and a NULL updatedAt.

@@ -2,7 +2,9 @@
  * Runs a Room query against the album DAO's database and maps every result row to an AlbumEntity,
  * returning the list as an Object through the raw Callable. call() opens a cursor, resolves each
  * needed column index by name once, then walks the rows, turning integer flags into booleans and
- * the nullable updatedAt value into a Date via dao.converters. The cursor is closed on every exit
+ * the nullable updatedAt value into a Date via dao.converters. When built with lenient optional
+ * columns, coverUrl, releaseYear, isFav, isExclusive and updatedAt may be absent from the result;
+ * they then read as null, false, false and the converted null date. The cursor is closed on every exit
  * from call(), but the query is released only in finalize, so call() can run more than once before
  * that.
  */
@@ -25,33 +27,45 @@
    */
   public final AlbumDaoImpl dao;
   /**
-   * Bound query whose result must include every column looked up in call(); it stays usable until
+   * Bound query whose result must include id, uid, artistId, artistName, name and type, and every
+   * other column looked up in call() unless lenientOptionalColumns is set; it stays usable until
    * finalize releases it.
    */
   public final RoomSQLiteQuery query;
+  /**
+   * When true, the optional columns coverUrl, releaseYear, isFav, isExclusive and updatedAt may be
+   * missing from the query result and read as null or false instead of failing the fetch.
+   */
+  public final boolean lenientOptionalColumns;
 
   public AlbumListFetch(AlbumDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public AlbumListFetch(AlbumDaoImpl dao, RoomSQLiteQuery query, boolean lenientOptionalColumns) {
     this.dao = dao;
     this.query = query;
+    this.lenientOptionalColumns = lenientOptionalColumns;
   }
 
   @Override
   public Object call() throws Exception {
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // Indexes are fetched once, before any row is read; a missing column throws here and the
-      // finally block still closes the cursor.
+      // Indexes are fetched once, before any row is read; a missing required column (or any missing
+      // column when not lenient) throws here and the finally block still closes the cursor. In
+      // lenient mode a missing optional column gets index -1 and is skipped when reading rows.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
       final int _cursorIndexOfArtistId = CursorUtil.getColumnIndexOrThrow(_cursor, "artistId");
       final int _cursorIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(_cursor, "artistName");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfAlbumCover = CursorUtil.getColumnIndexOrThrow(_cursor, "coverUrl");
-      final int _cursorIndexOfReleaseYear = CursorUtil.getColumnIndexOrThrow(_cursor, "releaseYear");
-      final int _cursorIndexOfIsFav = CursorUtil.getColumnIndexOrThrow(_cursor, "isFav");
-      final int _cursorIndexOfIsExclusive = CursorUtil.getColumnIndexOrThrow(_cursor, "isExclusive");
-      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+      final int _cursorIndexOfAlbumCover = columnIndex(_cursor, "coverUrl");
+      final int _cursorIndexOfReleaseYear = columnIndex(_cursor, "releaseYear");
+      final int _cursorIndexOfIsFav = columnIndex(_cursor, "isFav");
+      final int _cursorIndexOfIsExclusive = columnIndex(_cursor, "isExclusive");
+      final int _cursorIndexOfUpdatedAt = columnIndex(_cursor, "updatedAt");
       // Sized to the row count, so a query with zero rows returns an empty list, never null.
       final List<AlbumEntity> _result = new ArrayList<AlbumEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -69,21 +83,38 @@
         final int _tmpType;
         _tmpType = _cursor.getInt(_cursorIndexOfType);
         final String _tmpCoverUrl;
-        _tmpCoverUrl = _cursor.getString(_cursorIndexOfAlbumCover);
+        if (_cursorIndexOfAlbumCover == -1) {
+          _tmpCoverUrl = null;
+        } else {
+          _tmpCoverUrl = _cursor.getString(_cursorIndexOfAlbumCover);
+        }
         final String _tmpReleaseYear;
-        _tmpReleaseYear = _cursor.getString(_cursorIndexOfReleaseYear);
+        if (_cursorIndexOfReleaseYear == -1) {
+          _tmpReleaseYear = null;
+        } else {
+          _tmpReleaseYear = _cursor.getString(_cursorIndexOfReleaseYear);
+        }
         final boolean _tmpIsFav;
         final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsFav);
+        if (_cursorIndexOfIsFav == -1) {
+          _tmp = 0;
+        } else {
+          _tmp = _cursor.getInt(_cursorIndexOfIsFav);
+        }
         // Any nonzero value reads as true: 1 or 2 give true, only 0 gives false.
         _tmpIsFav = _tmp != 0;
         final boolean _tmpIsExclusive;
         final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsExclusive);
+        if (_cursorIndexOfIsExclusive == -1) {
+          _tmp_1 = 0;
+        } else {
+          _tmp_1 = _cursor.getInt(_cursorIndexOfIsExclusive);
+        }
         _tmpIsExclusive = _tmp_1 != 0;
         final Long _tmpUpdatedAt;
-        // Checked first so a SQL NULL stays a null Long instead of being read as a number.
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
+        // Checked first so a SQL NULL (or a column missing in lenient mode) stays a null Long
+        // instead of being read as a number.
+        if (_cursorIndexOfUpdatedAt == -1 || _cursor.isNull(_cursorIndexOfUpdatedAt)) {
           _tmpUpdatedAt = null;
         } else {
           _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
@@ -100,6 +131,17 @@
     }
   }
 
+  /**
+   * Resolves an optional column: -1 when it is absent and lenientOptionalColumns is set, otherwise
+   * the same lookup as for required columns, which throws when the column is missing.
+   */
+  private int columnIndex(Cursor cursor, String name) {
+    if (lenientOptionalColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
   @Override
   public void finalize() {
     query.release();
